The extension filter only works when callers pass bare extensions such as "log". An entry written as ".log", "*.log" or "*.*", or one with stray spaces, is stored as given. It never matches a real file, so the chooser shows only folders, and the description shows a doubled prefix. A null array or a null entry makes construction fail outright, and case-only duplicates are listed twice. The filter should accept these common spellings, ignore entries that name no extension, and list each extension once. Bare entries like today's "log", "dat", "xml" and "*" must behave exactly as before.

Right now the public constructor stores the caller's array in `extensions` unchanged. It puts each entry, lowercased with `Locale.ENGLISH`, into `extensionSet`. `accept` then compares the file's extension, also lowercased, against that set, and checks separately for a literal "*" entry. So the whole filter depends on every entry being a bare extension, and nothing checks that.

The gap shows up with perfectly natural input. Take `new String[]{".log"}`. Today `extensionSet` holds ".log". For a file named "a.log", `FlStringUtil.getExtension` probably returns "log", which is not in the set, so the file is hidden and the user sees only directories. The description is built with `FlStringUtil.prepend("*.", extensions)`, so it probably reads "*..log". The same happens with "*.log". An entry of "*.*", the classic spelling for all files, is stored as "*.*". The `extensionSet.contains("*")` check never fires, so the filter again hides every ordinary file. Leading or trailing spaces cause the same mismatch. A null array throws in the constructor on `this.extensions.length`. A null entry throws on `toLowerCase`. An empty string lands in the set, and the description then shows a bare "*.".

I want to normalise each entry once, in the constructor, so that `accept` and `getDescription` both work from clean data. A small private static helper trims the entry and strips one leading "*." or ".". It returns null when the entry is null or nothing is left. "*.*" becomes "*", so it reaches the existing match-all branch in `accept` without any change to that branch. A lone "*" passes through untouched. The constructor skips null results, adds the lowercased form to `extensionSet`, and keeps the cleaned spelling for display only when the set did not already hold it. That also removes duplicates such as "xml" and "XML". Finally `this.extensions` is rebuilt from the kept list, which needs `ArrayList` and `List` imports. A null array is treated as having no entries.

I could instead patch `accept` to try several spellings. That would leave the description wrong and spread the cleanup across two methods. Normalising in the constructor keeps `accept` and `getDescription` as they are. The one comment in `accept` that talks about the "*" entry should also say that "*.*" now counts.

Edge cases: an array that cleans down to nothing, such as null, {""} or {"."}, gives an empty `extensions`. `getDescription` already returns just the translated text when the wildcard list has length zero. `accept` then shows directories only, the same as for any unmatched extension. Input like "..log" only loses one dot and stays unmatched. I accept that, since it is not a spelling anyone writes on purpose. Display keeps the caller's case of the first occurrence, as today. The package-private directories-only constructor does not touch any of this.

Here are two examples under the new lines. `new String[]{"*.LOG", " log "}` gives a set of {"log"} and `extensions` of {"LOG"}. "a.log" is accepted, and the description ends in "(*.LOG)". `new String[]{"*.*"}` gives {"*"}, so every file is accepted, including files with no extension, and the description shows "(*.*)". Under the present lines the first example would have shown only folders, and so would the second.

Current callers pass {"log"}, {"*"}, {"dat"} and {"xml"}. All of these are already bare, so for them the set, the stored array, the description and the accept results are unchanged. The chooser code that takes an array of these filters sees no difference.

A test should pin down that ".log", "*.log" and " log " all accept "x.log" and reject "x.txt". It should check that "*.*" accepts a file with no extension. It should check that null arrays, null entries and blank entries construct without error and yield only the translated description. It should check that {"log", "LOG"} lists one wildcard. And it should check that the existing bare inputs produce identical descriptions.

@@ -9,7 +9,9 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
@@ -32,13 +34,52 @@
     public ExtensionFileFilter(String[] extensions, String description) {
 
         descriptionKey = description;
-        this.extensions = extensions;
 
-        for (int i = 0; i < this.extensions.length; i++) {
-            // Lowercased with Locale.ENGLISH so the stored keys match the same folding applied in
-            // accept, whatever the default locale is.
-            extensionSet.add(this.extensions[i].toLowerCase(Locale.ENGLISH));
+        List<String> cleaned = new ArrayList<String>();
+
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = normalizeExtension(extensions[i]);
+
+                if (ext == null) {
+                    continue;
+                }
+
+                // Lowercased with Locale.ENGLISH so the stored keys match the same folding applied in
+                // accept, whatever the default locale is. Entries that differ only in case are listed once.
+                if (extensionSet.add(ext.toLowerCase(Locale.ENGLISH))) {
+                    cleaned.add(ext);
+                }
+            }
         }
+
+        this.extensions = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Trims an extension entry and strips one leading "*." or "." so that "log", ".log" and
+     * "*.log" mean the same thing. "*.*" becomes the match-all entry "*". Returns null for entries
+     * that are null or name no extension at all.
+     */
+    private static String normalizeExtension(String extension) {
+
+        if (extension == null) {
+            return null;
+        }
+
+        String ext = extension.trim();
+
+        if (ext.startsWith("*.")) {
+            ext = ext.substring(2);
+        } else if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        if (ext.length() == 0) {
+            return null;
+        }
+
+        return ext;
     }
 
     @Override
@@ -93,7 +134,7 @@
 
         String ext = FlStringUtil.getExtension(file);
 
-        // A '*' entry accepts every file, including files with no extension.
+        // A '*' entry (also given as '*.*') accepts every file, including files with no extension.
         if (extensionSet.contains("*")) {
             return true;
         }
